The control bar's auto-hide takes too little account of what the user is doing. If the five seconds run out during a drag, that hide is simply lost, and a short drag or a visit to the speed choices can end with the bar vanishing at once. Wanted: releasing the seek bar, opening the speed choices or picking a speed each give a fresh five seconds while the video plays. A hide that arrives mid-drag, other than for buffering, should happen on release. Picking a speed, or the bar disappearing, should always close the speed choices.

The bar has one auto-hide timer, message 1 on handler, and scheduleAutoHide gives it a fresh 5000 ms window on each call. Today it is armed in updateVisibility after a show and on the 104 and 105 layer events. Nothing in the seek bar callbacks or in the speed click listeners touches it, so the window counts from the last show or play event and not from the last time the user touched the bar.

The drag case is the clearest fault. updateVisibility begins with a return when tracking is true and show is false, so any hide that arrives under the finger is dropped without a trace. onStopTrackingTouch then only forwards the position and sets tracking to false. If the timer message was the hide that got dropped, it has been used up, and the release does not arm another.

Take a playing video whose bar is shown at 0 s, with a drag from 4 s to 6 s and no other event in between. Under the present lines the message arrives at 5 s, updateVisibility returns early, and after 6 s no timer is pending, so the bar stays until something else hides it. With the new lines the timer is cancelled at 4 s and armed again at 6 s, so the bar hides at 11 s.

A shorter drag fails the other way. With the same start and a drag from 4 s to 4.5 s, the old timer survives the drag and hides the bar at 5 s, half a second after the release. The new lines arm the timer at 4.5 s instead, and the hide comes at 9.5 s. Both cases come from the same cause, which is that a drag neither stops the timer nor starts it again.

The simplest alternative is to call scheduleAutoHide from onStopTrackingTouch and leave the rest alone. That mends the timer, but it also arms it when playback is not running, and the show path deliberately cancels the timer when c() is false so that the bar stays up. I therefore move that choice out of updateVisibility into restartAutoHide and let the show, the release and the speed controls share it. When no video state is available, restartAutoHide leaves the timer as it is, just as the show path does now.

The timer must also stay off for the whole drag. Cancelling in onStartTrackingTouch is not enough, because a 104 or 105 event during the drag calls scheduleAutoHide and would arm it again. So scheduleAutoHide returns while tracking is true, and the release decides afresh. If c() is false at that moment, the bar stays up, and the next play event arms the timer as it does today.

The timer is not the only source of hides. Other layer events also call updateVisibility(false), probably because something else is about to take the screen, and losing those during a drag leaves the bar on top of it. I keep such a request in hideAfterTracking and let finishTracking carry it out. The latest call wins, so a show that arrives later in the same drag clears the waiting hide.

Buffering, event 107, needs an exception. The start of a drag calls seekTo and the release calls setProgress, so a seek may well cause buffering by itself. If that hide were kept, the user's own drag could make the bar disappear on release. During a drag, 107 is therefore still ignored, as it is now, and outside a drag it still hides the bar. That is why the check sits in the 107 branch and not in updateVisibility, which cannot tell one reason from another.

The order inside onStopTrackingTouch matters. finishTracking runs after tracking becomes false, because otherwise updateVisibility would only postpone the hide again and scheduleAutoHide would refuse to arm. I keep setProgress ahead of both, so events it may raise synchronously are still treated as part of the drag. finishTracking also clears hideAfterTracking before it hides, so nothing leaks into the next drag.

The speed choices need a different rule. A drag always ends when the finger lifts, but a user can open the choices and walk away. Suspending the timer while they are open could keep the bar over the video indefinitely. Opening them therefore calls restartAutoHide, which gives a full window from that tap while the video plays. With the bar shown at 0 s and the choices opened at 4 s, the present lines hide it at 5 s, while the new ones hide it at 9 s.

Picking a speed has a gap of its own. The three click listeners only forward the value, and the choices close when event 209 reaches setSpeed. If the user taps the speed already in use, it is possible that no such event follows, which I would have to check in the player, and with no onProgressBarListener set there is certainly nothing to answer. selectSpeed closes the choices itself and restarts the window, while the highlight and the label still wait for the confirmed speed. The three log texts stay the same.

When the bar fades out with the choices open, the dismiss listener today only sets GONE, so the next fade-in would show them still open. I close them in onAnimationEnd after the bar is GONE, which avoids a visible swap during the fade. The check on speedOptionsVisible means that the speed views are touched only if the choices were really opened. This path does not restart the timer, since a hidden bar has no use for one.

For callers, no public signature changes. LessonActivity passes model.playbackRate to setSpeed, supplies onGetMainMediaViewListener and compares the view's visibility with View.VISIBLE, and all of that works as before. What it can notice is timing: the bar may stay visible longer after a touch, and a hide requested during a drag now follows the release. The comments on tracking, on the play events and on the speed clicks have to say so too.

Tests should pin down the times above with a controlled looper: the two drags hide at 11 s and 9.5 s when c() is true, and never by timer when it is false. A further case sends 1005 during a drag and expects the hide only after the release, and a twin with 107 expects no hide on release. For the speed choices, one case should open them, let the window run out, show the bar again and expect tvCurrentSpeed visible with the three options GONE. Another should tap an option with no listener set and expect the choices to close.

@@ -49,8 +49,10 @@
     // on video state is skipped.
     var onGetMainMediaViewListener: MediaViewProvider ?= null
     // True from onStartTrackingTouch to onStopTrackingTouch; meanwhile the progress setter ignores
-    // updates and updateVisibility refuses to hide the bar.
+    // updates, the auto-hide timer is off and updateVisibility postpones a hide to the release.
     var tracking = false
+    // Set when a hide arrives during a drag; finishTracking carries it out at the release.
+    private var hideAfterTracking = false
     // Posts message 1, the auto-hide timer, which handleMsg turns into a hide.
     var handler: WeakHandler
 
@@ -81,6 +83,8 @@
                 // 60000.
                 onProgressBarListener?.seekTo((totalProcess / 1000L) * seekBar!!.progress)
                 tracking = true
+                // A timer armed before the touch must not run out under the finger.
+                cancelAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -88,6 +92,7 @@
                 // release.
                 onProgressBarListener?.setProgress((totalProcess / 1000L) * seekBar!!.progress)
                 tracking = false
+                finishTracking()
             }
         })
         setPlayBtnEnabled(true)
@@ -102,19 +107,16 @@
                 togglePlayPause()
             }
         })
-        // These three clicks only forward the speed; the highlight and the closing of the options
-        // happen in setSpeed, reached through layer event 209.
+        // These three clicks forward the speed and close the options at once; the highlight and
+        // the label follow in setSpeed, reached through layer event 209.
         mTvSpeed80.setOnClickListener {
-            onProgressBarListener?.setSpeed(SupportVideoSpeed.SPEED_80)
-            Logger2.info("LessonVideoTBarLayout", "speed changed 80")
+            selectSpeed(SupportVideoSpeed.SPEED_80, 80)
         }
         mTvSpeed100.setOnClickListener {
-            onProgressBarListener?.setSpeed(SupportVideoSpeed.SPEED_100)
-            Logger2.info("LessonVideoTBarLayout", "speed changed 100")
+            selectSpeed(SupportVideoSpeed.SPEED_100, 100)
         }
         mTvSpeed125.setOnClickListener {
-            onProgressBarListener?.setSpeed(SupportVideoSpeed.SPEED_125)
-            Logger2.info("LessonVideoTBarLayout", "speed changed 125")
+            selectSpeed(SupportVideoSpeed.SPEED_125, 125)
         }
         tvCurrentSpeed.setOnClickListener {
             showSpeedOptions()
@@ -262,25 +264,45 @@
     }
 
     private fun updateVisibility(show: Boolean) {
-        // A hide while the user drags is ignored; a show is always allowed.
-        if (tracking && !show) return
+        // During a drag the latest call decides: a hide waits for the release, and a show drops
+        // a waiting hide.
+        if (tracking) {
+            hideAfterTracking = !show
+        }
         if (show) {
             showToolBar()
-            // After a show the timer is armed if c() is true, else cancelled, so the bar stays up
-            // when c() is false.
-            getVideoStateInquirer()?.let {
-                if (it.c()) {
-                    scheduleAutoHide()
-                } else {
-                    cancelAutoHide()
-                }
-            }
+            restartAutoHide()
+        } else if (!tracking) {
+            hideToolBar()
+        }
+    }
+
+    private fun finishTracking() {
+        // A hide that came during the drag is carried out now; otherwise the release counts as the
+        // last use of the bar and starts a fresh window.
+        if (hideAfterTracking) {
+            hideAfterTracking = false
+            updateVisibility(false)
         } else {
-            hideToolBar()
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        // The timer is armed if c() is true, else cancelled, so the bar stays up when c() is
+        // false. Without video state the timer is left as it is.
+        getVideoStateInquirer()?.let {
+            if (it.c()) {
+                scheduleAutoHide()
+            } else {
+                cancelAutoHide()
+            }
         }
     }
 
     private fun scheduleAutoHide() {
+        // No timer runs during a drag; finishTracking sees to it at the release.
+        if (tracking) return
         // Removing first keeps one pending timer; each call starts a fresh 5000 ms window.
         handler?.let {
             it.removeMessages(1)
@@ -342,7 +364,8 @@
             // 播放
             104,
             105 -> {
-                // The icon refreshes and the timer restarts without showing the bar.
+                // The icon refreshes and, unless the user is dragging, the timer restarts, all
+                // without showing the bar.
                 updatePlayBtnIcon()
                 scheduleAutoHide()
             }
@@ -370,7 +393,9 @@
             }
             //播放缓冲中
             107 -> {
-                updateVisibility(false)
+                // A seek can cause buffering by itself, so during a drag this event is dropped and
+                // leaves no hide for the release.
+                if (!tracking) updateVisibility(false)
             }
             // These codes are accepted and do nothing.
             108 -> {}
@@ -409,6 +434,10 @@
                     // Setting GONE at the end lets showToolBar's visibility check start the next
                     // fade-in.
                     m.a(this@LessonVideoToolBarLayout, View.GONE)
+                    // Options left open would still be there at the next fade-in.
+                    if (speedOptionsVisible) {
+                        hideSpeedOptions()
+                    }
                 }
             })
         }
@@ -476,6 +505,17 @@
         }
         tvCurrentSpeed.visibility = GONE
         speedOptionsVisible = true
+        // The user may leave the options open, so the timer isn't suspended; it only gets a fresh
+        // window to choose in.
+        restartAutoHide()
+    }
+
+    private fun selectSpeed(speed: SupportVideoSpeed, percent: Int) {
+        onProgressBarListener?.setSpeed(speed)
+        Logger2.info("LessonVideoTBarLayout", "speed changed $percent")
+        // Closed here as well as in setSpeed, because layer event 209 may not follow every tap.
+        hideSpeedOptions()
+        restartAutoHide()
     }
 
     private fun hideSpeedOptions() {
